Binding a bank row does too much in one place. The same method picks the language, assembles the translation request, decides what to show when translation does not work out, and runs the whole fragment transaction for a tap. The step that shows the stored bank name is written out three times, so a change to how that name appears has to be repeated and is easy to miss. Make the bind step short enough to read at a glance and give each of those jobs a single home. Rows, requests and navigation must behave exactly as they do now.

The bind method mixes several levels of detail. It reads the session, compares the language code with "en", fills a parameter map for the translation call, handles both outcomes of that call, and attaches a click listener whose body is a complete fragment transaction. None of this is wrong, but the one decision that matters, stored name or translated name, is hard to find among the rest.

The clearest duplication is the expression that puts the stored name into the row. It appears in the "en" branch, in the branch for a reply whose code is not 200, and in the failure callback. All three mean the same thing: show the name as it is in the list. If that name ever needs trimming or a placeholder, three places must change together, and two of them sit inside an anonymous callback where they are easy to overlook.

The language code has a smaller version of the same problem. It is fetched from hashMap once for the comparison and again when the pair for the request is built. I want to fetch it once into langCode and use that for both. A missing entry still fails in the same way, because equals is still called on the value that comes back, so the comment above that warns about it stays true.

For the repeated text I add showStoredName, which takes the holder and the position. I considered reading the bank name into a local at the top of the bind and letting the callbacks capture it, which would be shorter still. That would change when the list is read, though. Today the two fallbacks call items.get(position) when the reply or failure arrives, not when the row is bound. Passing the position keeps that timing, so a list altered in between gives the same result as it does today.

The parameter map moves to translationParams, which receives the bank name and the language code and returns the filled map. The four keys, their values and the order in which they are put stay as they are, since the service on the other end probably depends on them. I keep the local called map in the bind method, so the call that enqueues the request needs no change. I do not pull the callback out into a class of its own: it needs the holder and the position anyway, and a named class would add a constructor and fields without removing any duplication.

The tap handling moves to openRegistration, which takes the tapped Ifsc. The listener keeps the lookup, items.get(position), so the bank is still chosen when the row is tapped. The cast to AppCompatActivity, the animations, the replaced container and the back stack call move over as one unit, together with the comment about the cast. Keeping them together matters because they form a single transaction, and splitting it would only make it harder to follow.

Take a row whose stored name is "Example Bank" and a session code of "en". Under the present lines the comparison is true and the text is set to "Example Bank" directly. Under the new lines langCode is "en", the comparison is true, and showStoredName sets the same "Example Bank". No map is built in either case.

Now take the same row with the code "hi". At present the map gets "Example Bank" under "text", "en-hi" under "lang" and "plain" under "format", and then the request is enqueued. With the new lines translationParams("Example Bank", "hi") returns a map with those same entries. If the reply comes back with code 500, the else branch sets "Example Bank" today, and afterwards showStoredName does it. A network failure ends the same way, still only when the holder's adapter position equals the bound one, because that check stays in the failure callback around the call.

The bank list fragment constructs this adapter in two places, passing its activity and either the full list or the search results. Everything I add is private, so both constructions keep compiling and nothing new is offered to them. The private methods go at the end of the class, after getItemCount, which leaves the adapter overrides together. No imports are needed, because the map, fragment and model types are already used here.

A test of this should pin down outcomes, not the new methods. It should check that an "en" session shows the stored name, that another code sends the four expected parameters, that a reply other than 200 and a failure both leave the stored name in the row, and that a tap opens registration for the bank at that position. The session and the translation client are created or reached directly inside the bind method, so such a test probably needs an instrumented or shadowed environment. Making them injectable would be a separate step that I leave alone here.

@@ -85,17 +85,11 @@
         // The session is read again on every bind. A missing "lang_code" entry makes the equals
         // call below throw.
         hashMap = new ICICIImpsSession(activity).getUserDetails();
-        if (hashMap.get("lang_code").equals("en")) {
-            holder.textbank.setText(items.get(position).getBankName());
-
+        String langCode = hashMap.get("lang_code");
+        if (langCode.equals("en")) {
+            showStoredName(holder, position);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("key", Constants.key);
-            map.put("text", items.get(position).getBankName());
-            // The target language pair is built from the session code, for example "hi" becomes
-            // "en-hi".
-            map.put("lang", "en-" + hashMap.get("lang_code"));
-            map.put("format", "plain");
+            Map<String, String> map = translationParams(items.get(position).getBankName(), langCode);
             ICICIRetrofitLanguageApiClient.getApiService().translateText(DMROperations.contentype, map).enqueue(new Callback<LanguageBean>() {
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
@@ -110,7 +104,7 @@
                     if (response.code() == 200) {
                         holder.textbank.setText(response.body().getText().get(0));
                     } else {
-                        holder.textbank.setText(items.get(position).getBankName());
+                        showStoredName(holder, position);
                     }
                 }
 
@@ -118,7 +112,7 @@
                 @Override
                 public void onFailure(Call<LanguageBean> call, Throwable t) {
                     if (holder.getAdapterPosition() == position) {
-                        holder.textbank.setText(items.get(position).getBankName());
+                        showStoredName(holder, position);
                     }
                 }
             });
@@ -129,15 +123,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ifsc bank = items.get(position);
-                // The activity passed to the constructor must be an AppCompatActivity, or this
-                // cast throws when a row is tapped.
-                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-                ft.replace(R.id.framebeneficiary, ICICIDMRBenificiaryRegister.newInstance(bank));
-                ft.addToBackStack(null);
-                ft.commit();
+                openRegistration(items.get(position));
             }
         });
     }
@@ -146,4 +132,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Shows the bank name as stored. The list is read at the time of the call, also when a late
+    // reply falls back to the stored name.
+    private void showStoredName(ViewHolder holder, int position) {
+        holder.textbank.setText(items.get(position).getBankName());
+    }
+
+    // Builds the parameters of one translation request.
+    private Map<String, String> translationParams(String bankName, String langCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", Constants.key);
+        map.put("text", bankName);
+        // The target language pair is built from the session code, for example "hi" becomes
+        // "en-hi".
+        map.put("lang", "en-" + langCode);
+        map.put("format", "plain");
+        return map;
+    }
+
+    // Replaces the framebeneficiary container with the registration page of the given bank.
+    private void openRegistration(Ifsc bank) {
+        // The activity passed to the constructor must be an AppCompatActivity, or this cast
+        // throws when a row is tapped.
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        ft.replace(R.id.framebeneficiary, ICICIDMRBenificiaryRegister.newInstance(bank));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
